The resolver loads the key-to-URL map once and keeps it for the rest of the process. When the server changes or adds interfaces, the app keeps using the old URLs, and a key missing from the first answer keeps failing with "没有找到接口", until the app is restarted. After a failed load it recovers by itself, but after a successful one it never looks again. Callers need a way to discard the loaded map and fetch it again, for example after a login or when an interface is reported missing. Lookups made during the reload should wait for the new map, just as they do during the first load.

Today `getRequestUrl` has three paths. If `urls` is set, it posts the resolving runnable to the main handler. If `waiting` is non-null, a load is in flight and the runnable joins the queue. Otherwise it creates `waiting`, queues itself and posts to `getBaseUrl`. The answer fills `urls` or records the failure, and `runWaiting` drains the queue. No path sets `urls` back to null, so after one successful load the map is fixed. For a key such as "wap_cxgroup", every lookup resolves to whatever URL the first answer held, and a key the first answer lacked fails with "没有找到接口: " plus the key, for as long as the process lives.

What I want is a public `refresh()` that drops the map and starts a new load at once. I could have it only set `urls` to null and let the next lookup start the load. That is tempting, but starting the load right away is better. It doubles as a preload, for example at startup before any lookup. It also means lookups made after the refresh go straight down the existing "load in flight" path. Either way the post itself belongs in one place, so I move `BaseHttpUtil.post` and its anonymous handler into a private `load()`. Both the first-lookup path and `refresh()` call it after setting up `waiting`. The handler stays unchanged, and it keeps the same two-tab indentation inside the new method.

`refresh()` does nothing when `waiting` is non-null. A load already in flight will bring the current map, and a second post would race it, with two `runWaiting` calls fighting over one list. Otherwise it sets `urls` to null, installs an empty `waiting` list and calls `load()`. `runWaiting` copes with an empty list: it runs no calls and clears `failReason` and `failMessage`. If the reload fails, `urls` stays null, and the next lookup starts a fresh load, the same recovery that already applies after a failed first load. I considered keeping the old map when the reload fails. But then lookups queued during the reload would resolve against an old map while `failReason` is set. That would break the assumption in the resolve runnable that a present map means a cleared failure, so I leave it out.

One ordering case needs care. A lookup made while the map is loaded posts `resolve` to the main handler. If `refresh()` runs before that posted runnable does, the runnable finds `urls` null. It would then call `onFail(null, null)`, a failure with no reason at all, for a key that was fine a moment earlier. So inside `run()`, when `urls` is null and `waiting` is non-null, the runnable adds itself to `waiting` and returns. It then gets resolved by the new map. This cannot loop. `runWaiting` sets `waiting` to null before it runs the calls, so a runnable run from the queue re-queues only when an earlier call in the same queue has started a new load. The runnable is an anonymous class, so `this` refers to the runnable itself. The HTTP answer is probably delivered through the main looper after anything posted earlier, so a posted lookup should not see a reload that has already failed.

Here is an example. With the map loaded, a lookup for GROUP_DETAIL today always posts and resolves from the first map. With the new lines, after `refresh()` the state is `urls` null, `waiting` an empty list, and one post in flight. A lookup for GROUP_DETAIL made now takes the `waiting != null` branch and joins. When the answer arrives, `urls` holds the new map, `runWaiting` runs the lookup, and it gets the new URL. Calling `refresh()` twice in a row gives a single post, because the second call sees `waiting` set.

The comments that speak of the map being kept for the process, on the class and on `urls`, become false, so they change to say that it is kept until `refresh()` drops it. The comment in the resolve runnable about `failReason` having been cleared stays true. Every path that sets `urls` still clears the failure state in `runWaiting` before later lookups read it.

Existing callers pass a context, a key and a callback, and they are untouched. Nothing they see changes unless someone calls `refresh()`. Like the lookups, `refresh()` is meant for the main thread, because none of these fields is synchronized. The doc comment says so.

A test should pin down several things. A lookup after `refresh()` joins the queue without a second post. A second `refresh()` during the load is ignored. A lookup posted before `refresh()` resolves from the new map instead of failing with null. A failed reload makes the queued lookups fail with the load's message, and the following lookup starts a fresh load.

@@ -24,7 +24,8 @@
 
 /**
  * Resolves request keys to URLs. The first call posts to BaseApplication.getBaseUrl(), whose obj
- * maps every key to its URL; the map is kept for the process. Callbacks run on the main thread.
+ * maps every key to its URL; the map is kept until refresh() drops it and loads it again.
+ * Callbacks run on the main thread.
  */
 public class BaseAction {
 
@@ -33,7 +34,7 @@
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	/**
-	 * null until a load succeeds; from then on it is kept for the life of the process.
+	 * null until a load succeeds; from then on it is kept until refresh() drops it for a new load.
 	 */
 	private Map<String, String> urls;
 
@@ -78,6 +79,12 @@
 
 			@Override
 			public void run() {
+				if (urls == null && waiting != null) {
+					// Posted while the map was loaded, but a refresh has dropped it since: wait for
+					// the new map rather than fail with no reason.
+					waiting.add(this);
+					return;
+				}
 				String url = urls == null ? null : urls.get(key);
 				if (url == null) {
 					// Without a map, the load's failure message is passed on. With a map, the key
@@ -101,6 +108,28 @@
 		// A non-null waiting marks a load in flight.
 		waiting = new ArrayList<Runnable>();
 		waiting.add(resolve);
+		load();
+	}
+
+	/**
+	 * Drops the loaded map and loads it again at once, for when the server has changed its
+	 * interfaces. Lookups made meanwhile wait for the new map, as on the first load. Does nothing
+	 * while a load is already in flight, since that load brings the current map. If the new load
+	 * fails, urls stays null and the next lookup starts a fresh load. Call it on the main thread,
+	 * like the lookups.
+	 */
+	public void refresh() {
+		if (waiting != null) {
+			return;
+		}
+		urls = null;
+		// An empty waiting list still marks the load in flight, so lookups join it.
+		waiting = new ArrayList<Runnable>();
+		load();
+	}
+
+	/** Posts to getBaseUrl; the answer runs every call in waiting, which must be non-null. */
+	private void load() {
 		BaseHttpUtil.post(BaseApplication.getInstance().getBaseUrl(),
 				new HttpResponseHandler() {
 
